The saved-route tests check routes being added, opened, pinned, edited and deleted from the detail screen, but hardly any of the ways state is withdrawn or left alone. Nothing checks that the route list drops a deleted route and shows its empty message again, that cancelling the delete dialog keeps the route and its stops, that a pin saved with the enable switch off stays out of the pinned routes, that deleting a pinned route unpins it, or that the pin and edit screens reopen showing the stored values. These cases need coverage, because regressions there would silently corrupt a user's saved routes.

The test class walks the saved-route screens mostly along the path where something gets created. The route list test opens an empty list, saves two routes and checks that they appear, ordered by destination, and that the "No saved routes yet" message clears. The detail test deletes through the menu and the confirmation dialog. The pin test switches everything on and checks that the pinned query returns one route. The editing test checks the destination field and then what was stored. Each test confirms that state appears, but little confirms that state goes away again or stays untouched when the user backs out.

The route list is the clearest example. The first test proves the list reloads on its own when a route is saved after the screen opened. Nothing proves it reloads when a route is removed. A list that only ever appends, or one that keeps a stale row until reopened, would pass everything here. I want a separate test that opens the list with two routes saved, deletes one through UpdateRoute.observeDeleteRoute (which the second detail test already calls the same way), waits for the count to drop, and then deletes the other and waits for the empty message to come back.

Concretely, with "Home"→"Work" and "Work"→"Gym" saved, the list today shows Gym in row 0 and Home→Work in row 1. After deleting the Gym route, the adapter count should be 1, and row 0 should read destination "Work" and origin "Home". After deleting the Home→Work route as well, the count should be 0 and text_message should read "No saved routes yet" again. I also check storedStops for the first deleted id, so the delete interactor takes the route's stops with it, as the detail test already demands for the menu path.

The detail screen's delete asks for confirmation, and only the positive button is exercised. Cancelling is the case where a bug costs the user data: if the dialog's negative button also ran the delete, or the screen finished anyway, nothing here would notice. A new test opens the detail for a route with stops 75201 and 75221, picks delete from the menu, presses BUTTON_NEGATIVE on the latest AlertDialog, and then checks four things. The dialog is gone, the activity is not finishing, the route still loads from the DAO with destination "Work", and storedStops still returns 2. It also waits for the route's stop list to still hold two rows, so the screen did not blank itself.

The pin test is the third gap. Its setup (enable, all-day, toggling Saturday and Sunday, confirm, wait for finishing) is exactly what any other pin case needs. Copying those six lines into more tests would spread the reasoning about day flags across the file. So I move them into a helper that takes the route id and the state of the enable switch, and a smaller helper that only opens the pin screen. The explanation about every day flag being on after the two toggles, and the all-day switch taking the time window out of play, moves into the helper's comment. It still holds there, and the test's own comment is reworded so it stays true.

With that helper, the negative case is cheap. I pin a route with the enable switch off and everything else as before. The only thing that should keep it out of the pinned query is that switch, so the query must return nothing. Confirm should still report "Pin Saved", because the screen saves whatever settings it holds. In the same test I pin a second route with the switch on, expect the pinned count to be 1 (the disabled one still excluded), delete that route, and expect 0. A pin left pointing at a deleted route would otherwise surface as a ghost entry wherever pinned routes are shown.

Repeating the cast-and-size expression for the pinned query three times is noisy. So I add a tiny pinnedCount helper for the new test. I leave the existing assertion in the original pin test as it is, since it already reads clearly.

The pin test itself is sharpened too. After saving, it reopens the pin screen for the same route and waits for switch_enable to show checked, then asserts switch_all_day is checked. Today nothing proves the pin screen loads stored settings at all. A screen that always opens on its defaults would let a user unknowingly overwrite a pin just by opening and confirming. I use waitFor for the first switch because the screen probably loads the pin asynchronously, like the other screens here, and then read the second directly once the first has arrived.

The editing test already checks that the destination field is prefilled with "Work". It then deletes row 0 straight away, and row() waits for that holder to exist. That proves at least one stop loaded, but not that both did. If the editor loaded only the first stop, deleting row 0 and adding 75231 would leave a single stop. The later count wait would then stall rather than fail clearly. I add a check that the origin field reads "Home" and a wait for the stop count to reach 2 before anything is deleted. That pins down that the editor loads the whole route, not just its title fields.

I considered folding the list-removal checks into the existing route list test, since it already has both routes and the list open. That test already asserts navigation to the detail and pin screens, though. Piling deletions on top would make a failure there ambiguous about which behaviour broke. Keeping removal in its own test, with the routes saved before the screen opens, also covers the initial-load path, which the first test never does because it opens on an empty list.

I also considered driving the cancelled delete and the pin negative cases through RouteListActivity's pin button, as the first test does. That only proves an intent was started, because Robolectric does not launch the next activity. Building RoutePinActivity directly with newIntent, as the pin test already does, is the only way to reach its switches.

A few edge cases shape the waits. The list deletions happen off the screen, so every check after them waits on the adapter count rather than asserting immediately. The empty message check waits on the text, because clearing and restoring it may happen after the adapter update. For the cancelled dialog, nothing asynchronous should happen at all, so plain assertions are right. A waitFor on "not finishing" would pass trivially. The pinned-query checks run after pinAllDay has waited for the pin screen to finish, and the delete is a blocking single(), so those reads need no waiting.

The class header comment says routes are written and read back to check what was stored. That stays true, but it now also follows routes and pins being deleted, cancelled or left disabled, so I extend that sentence. No helper other files could rely on changes its signature. saveRoute, storedStops, row, text and addStop stay as they are, and the new helpers are private. The only existing assertion that moves is the pin test's, into the helper's flow. Every check it made (enable, all-day, both toggles, confirm, finishing, the toast, one pinned route) still runs in the same order.

@@ -2,7 +2,8 @@
  * Drives the saved-route screens: the route list, the route detail with per-stop arrivals, pin
  * settings, the route editor and the stop picker. Routes are written either straight through
  * UpdateRoute, as saveRoute does, or through the editor's own confirm action. They are then read
- * back from the DAO to check what was stored. Bus data is loaded before each test so stop codes
+ * back from the DAO to check what was stored, and the tests also follow a route or pin being
+ * deleted, cancelled or left disabled. Bus data is loaded before each test so stop codes
  * resolve. Each step waits for the state it checks, and row scrolls a position into view before
  * reading it.
  */
@@ -113,6 +114,33 @@
         activity.findViewById(R.id.button_add_stop).performClick();
     }
 
+    /** Opens the pin settings screen for a saved route. */
+    private RoutePinActivity openPin(Long routeId) {
+        return Robolectric.buildActivity(RoutePinActivity.class,
+                RoutePinActivity.newIntent(context, routeId)).setup().get();
+    }
+
+    /**
+     * Pins a route for every day and all day, with the enable switch as given, then confirms and
+     * waits for the screen to finish. Saturday and Sunday are toggled on, which leaves every day
+     * flag on, and the all-day switch takes the time window out of play, so whether the route is
+     * pinned does not depend on when the test runs.
+     */
+    private void pinAllDay(Long routeId, boolean enable) throws InterruptedException {
+        RoutePinActivity activity = openPin(routeId);
+        ((SwitchCompat) activity.findViewById(R.id.switch_enable)).setChecked(enable);
+        ((SwitchCompat) activity.findViewById(R.id.switch_all_day)).setChecked(true);
+        activity.findViewById(R.id.toggle_day_sat).performClick();
+        activity.findViewById(R.id.toggle_day_sun).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_confirm);
+        waitFor(activity::isFinishing);
+    }
+
+    /** Counts the routes the pinned query returns right now. */
+    private static int pinnedCount() {
+        return ((List<?>) new FetchRoutes().observePinnedRoutes().toBlocking().single()).size();
+    }
+
     @Test
     public void routeListShowsRoutesByDestinationReloadsOnChangeAndOpensDetailAndPin() throws Exception {
         RouteListActivity activity = Robolectric.buildActivity(RouteListActivity.class,
@@ -140,6 +168,31 @@
     }
 
     @Test
+    public void routeListDropsADeletedRouteAndShowsTheMessageWhenEmpty() throws Exception {
+        Long work = saveRoute("Home", "Work", "75201=10");
+        Long gym = saveRoute("Work", "Gym", "75221=39");
+        RouteListActivity activity = Robolectric.buildActivity(RouteListActivity.class,
+                RouteListActivity.createIntent(context)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_routes);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.text_message));
+
+        // Deleting the Gym route elsewhere removes its row without reopening the screen, and the
+        // Home to Work route moves up to row 0. Its stops go with it.
+        UpdateRoute updateRoute = new UpdateRoute();
+        updateRoute.observeDeleteRoute(gym).toBlocking().single();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Work", text(row(list, 0), R.id.text_destination));
+        assertEquals("Home", text(row(list, 0), R.id.text_origin));
+        assertEquals(0, storedStops(gym).size());
+
+        // Once the last route is gone the empty message comes back.
+        updateRoute.observeDeleteRoute(work).toBlocking().single();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> "No saved routes yet".equals(text(activity.getWindow().getDecorView(), R.id.text_message)));
+    }
+
+    @Test
     public void routeDetailShowsStopsWithSelectedArrivalsRefreshesOpensAndDeletes() throws Exception {
         // The first stop has only 39 selected; the second has both 10 and 39.
         Long routeId = saveRoute("Home", "Work", "75201=39", "75221=10,39");
@@ -179,6 +232,25 @@
         assertEquals("Route Deleted", ShadowToast.getTextOfLatestToast());
         assertNull(DaoService.getInstance().getSession().getRouteDao().load(routeId));
         assertEquals(0, storedStops(routeId).size());
+    }
+
+    @Test
+    public void routeDetailKeepsTheRouteWhenDeleteIsCancelled() throws Exception {
+        Long routeId = saveRoute("Home", "Work", "75201=39", "75221=10,39");
+        RouteDetailActivity activity = Robolectric.buildActivity(RouteDetailActivity.class,
+                RouteDetailActivity.createIntent(context, routeId)).setup().get();
+
+        // Cancelling the confirmation closes the dialog and leaves the screen, the route and both
+        // of its stops in place.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Work", DaoService.getInstance().getSession().getRouteDao().load(routeId).getDestination());
+        assertEquals(2, storedStops(routeId).size());
+        RecyclerView list = activity.findViewById(R.id.recycler_route_bus_stops);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -222,22 +294,37 @@
     @Test
     public void pinSavedForAllDaysAllDayShowsInPinnedRoutes() throws Exception {
         Long routeId = saveRoute("Home", "Work", "75201=10");
-        // The pinned query below must return this route whatever day the test runs, which needs
-        // every day flag on after the two toggles. The all-day switch takes the time window out of
-        // play.
-        RoutePinActivity activity = Robolectric.buildActivity(RoutePinActivity.class,
-                RoutePinActivity.newIntent(context, routeId)).setup().get();
-        ((SwitchCompat) activity.findViewById(R.id.switch_enable)).setChecked(true);
-        ((SwitchCompat) activity.findViewById(R.id.switch_all_day)).setChecked(true);
-        activity.findViewById(R.id.toggle_day_sat).performClick();
-        activity.findViewById(R.id.toggle_day_sun).performClick();
+        // The pinned query below must return this route whatever day the test runs, so the pin is
+        // saved enabled, all day and with every day flag on.
+        pinAllDay(routeId, true);
 
         // Confirm saves the pin, shows a toast and finishes the screen.
-        shadowOf(activity).clickMenuItem(R.id.action_confirm);
-        waitFor(activity::isFinishing);
         assertEquals("Pin Saved", ShadowToast.getTextOfLatestToast());
         List<?> pinned = (List<?>) new FetchRoutes().observePinnedRoutes().toBlocking().single();
         assertEquals(1, pinned.size());
+
+        // Reopening the pin screen shows the stored settings rather than the screen's defaults.
+        RoutePinActivity reopened = openPin(routeId);
+        waitFor(() -> ((SwitchCompat) reopened.findViewById(R.id.switch_enable)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switch_all_day)).isChecked());
+    }
+
+    @Test
+    public void pinLeftDisabledOrOnADeletedRouteIsNotInPinnedRoutes() throws Exception {
+        // Saved with every day and all day but the enable switch off, so only that switch keeps
+        // the route out of the pinned query. Confirm still saves and reports it.
+        Long disabled = saveRoute("Home", "Work", "75201=10");
+        pinAllDay(disabled, false);
+        assertEquals("Pin Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pinnedCount());
+
+        // A route pinned as in the test above is listed until it is deleted, and then its pin goes
+        // with it.
+        Long deleted = saveRoute("Work", "Gym", "75221=39");
+        pinAllDay(deleted, true);
+        assertEquals(1, pinnedCount());
+        new UpdateRoute().observeDeleteRoute(deleted).toBlocking().single();
+        assertEquals(0, pinnedCount());
     }
 
     @Test
@@ -289,7 +376,10 @@
         RouteUpdateActivity activity = Robolectric.buildActivity(RouteUpdateActivity.class,
                 RouteUpdateActivity.createIntentWithRouteId(context, routeId)).setup().get();
         assertEquals("Work", ((EditText) activity.findViewById(R.id.edit_destination)).getText().toString());
+        assertEquals("Home", ((EditText) activity.findViewById(R.id.edit_origin)).getText().toString());
         RecyclerView stops = activity.findViewById(R.id.recycler_bus_stops);
+        // Both stored stops are loaded into the editor before anything is changed.
+        waitFor(() -> stops.getAdapter().getItemCount() == 2);
         row(stops, 0).findViewById(R.id.image_delete).performClick();
         addStop(activity, "75231");
         waitFor(() -> stops.getAdapter().getItemCount() == 2);
